When saving a preset in the editor does not go through, nothing is reported, so the screen cannot tell a failed save from one still running and the user may leave believing the edits are stored. The screen should be able to learn that the latest save failed, and to dismiss that failure once shown so it does not reappear. The existing saved signal must keep behaving exactly as today.

The end of savePreset has one outcome that anyone can observe. When result is non-null it posts true to _isPresetSaved, and when result is null the coroutine finishes without a word. The null case is built into the line above: userPreset?.let yields null when there is no user preset to update, and the comment treats a null from the update the same way. A screen waiting on the save therefore gets silence both while the work is running and after it has failed.

The shortest fix would be to post false to _isPresetSaved. I don't want that, because the present comment says its observers never receive false, and PresetEditorFragment already observes isPresetSaved. That observer may well treat any emission as a completed save, in which case a false would announce success for a failed one. Giving failure its own LiveData, exposed through isPresetSaveFailed, leaves the existing signal untouched and lets the fragment opt in when it is ready to show a message.

I post result == null after every completed attempt, not only on failure. LiveData keeps its last value, so if only failures were posted, a failed save followed by a good retry would leave true sitting there. Take a save where userPreset is null: result is null, and today no field changes; with the new lines isPresetSaveFailed becomes true and isPresetSaved is still not posted. Take a save where result is non-null: today isPresetSaved gets true, and it still does, while isPresetSaveFailed becomes false.

The retained value has a second consequence: a view recreated after a failure would subscribe again and get the same true, showing the message twice. clearPresetSaveFailure lets the screen mark it as handled. It assigns value directly instead of using postValue, so it belongs on the main thread, where the screen would call it anyway. That choice also matters for ordering: a posted false could replace a failure from a newer save still waiting for delivery, whereas a direct assignment leaves that pending post to arrive afterwards. Observers have to check for true, since both a good save and a dismissal deliver false. An exception thrown by the update is still not turned into a failure value; I am leaving that alone, as it would change how errors travel.

The header comment says results come back through two LiveData fields, so it has to be corrected along with this. A test should pin down that a null result gives true on the failure signal and nothing on the saved one, that a non-null result gives false and true respectively, that a successful retry replaces an earlier failure, and that clearing leaves false for an observer that subscribes later. It remains to be checked that updateUserPreset really signals its own failures with null, because any other return value still counts as saved here.

@@ -2,7 +2,8 @@
  * Backs a preset editor screen by holding one DisplayPreset and passing edits to the preset,
  * device and preset-manager singletons fetched in init. setPreset must run before savePreset,
  * getPresetBands or setPresetBands, because displayPreset is lateinit. Saving and deleting run on
- * the IO dispatcher and report back only through the two LiveData fields. sendEQ sends the edited
+ * the IO dispatcher and report back only through the three LiveData fields, where a failed save has
+ * a field of its own. sendEQ sends the edited
  * bands to the connected device, and for two device types it sends only once movement has stopped.
  */
 package com.quarinia.audio.ui.presets
@@ -56,12 +57,33 @@
             // set it here.
             userPreset?.personalEQ = displayPreset.isPersonalEQ
             val result = userPreset?.let { presetManger.updateUserPreset(it) }
-            // True is posted only when conversion and update both return non-null; on failure
-            // nothing is posted, so observers never receive false.
+            // True is posted here only when conversion and update both return non-null; on failure
+            // nothing is posted to this field, so its observers never receive false.
             if (result != null) {
                 _isPresetSaved.postValue(true)
             }
+            // Posted after every attempt, so a successful retry replaces an earlier failure.
+            _isPresetSaveFailed.postValue(result == null)
         }
+    }
+
+    private val _isPresetSaveFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished save did not store the preset, false when it did or when the
+     * failure has been cleared. Holds no value before the first save finishes.
+     */
+    fun isPresetSaveFailed(): LiveData<Boolean> {
+        return _isPresetSaveFailed
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that an observer subscribing
+     * later does not receive it again.
+     */
+    fun clearPresetSaveFailure() {
+        // Set directly, because postValue could overwrite a newer failure still being delivered.
+        _isPresetSaveFailed.value = false
     }
 
     fun resetHeadSetEQ() {
